The exam centre shows the data-load failure dialog whenever the server sends fewer than two categories, even when the reply is valid. It should list whatever categories arrive, up to the usual two. A reply with no categories gives an empty list, not a failure.

After a successful category request, onSuccess copies every name into nameList and calls fillAdapter. That method always reads nameList.get(0) and nameList.get(1) into nameList2. Take a reply holding only one category, say "Practice". The second get throws IndexOutOfBoundsException, and the catch in onSuccess turns it into onFailure(1, ""). The user sees the data-load failure dialog and no rows, though the server answered correctly. An empty types list fails the same way on the first get. The limit of two is deliberate, so it should stay. The problem is only that it is treated as a minimum as well as a maximum.

I will copy min(nameList.size(), 2) names in order, and I will name the limit as a constant so the rule is written once. I could check the size in onSuccess and skip fillAdapter, but the list would then stay empty for one category, and that is the case I want to fix. I could also remove the cap and show every category. That would change what the screen shows for normal replies, and nothing asks for that.

Examples. With one type "Practice", the list now shows one row and the click listener is registered. With three types, the first two still show as before. With zero types, the adapter gets an empty list and the waiting dialog closes through the existing cancelWaitingDialog call in onSuccess. The row click listener still does types.get(position). Positions only range over the rows shown, and those are the leading entries of types in order, so the mapping still holds. Comments that describe the old "first two, else get throws" rule need updating: on the nameList field, on fillAdapter, and on registListener.

A test should give replies with zero, one, two and three categories. It should check that the adapter count is 0, 1, 2 and 2, that no failure dialog appears, and that clicking the single row in the one-category case opens the screen that matches that category's type.

@@ -74,11 +74,15 @@
 
     private ChallengeAdapter adapter;
     /**
-     * Gets every category name from the server reply, in reply order; nameList2 holds only the
-     * first two of these and is what the list shows.
+     * Gets every category name from the server reply, in reply order; nameList2 holds at most the
+     * first MAX_SHOWN_CATEGORIES of these and is what the list shows.
      */
     private List<String> nameList = new ArrayList<String>();
     private List<String> nameList2 = new ArrayList<String>();
+    /**
+     * Most category rows the list shows; categories beyond this in the server reply stay hidden.
+     */
+    private static final int MAX_SHOWN_CATEGORIES = 2;
     /**
      * Null until the category request succeeds; the item click listener is only registered after
      * it is set, and a row position indexes it directly.
@@ -283,18 +287,20 @@
     }
 
     /**
-     * Shows only the first two category names. With fewer than two, get throws; because this runs
-     * inside the try in onSuccess, that ends in onFailure.
+     * Shows at most the first MAX_SHOWN_CATEGORIES category names. A reply with fewer names shows
+     * all of them, and an empty reply leaves the list empty.
      */
     private void fillAdapter() {
-        nameList2.add(nameList.get(0));
-        nameList2.add(nameList.get(1));
+        int shown = Math.min(nameList.size(), MAX_SHOWN_CATEGORIES);
+        for (int i = 0; i < shown; i++) {
+            nameList2.add(nameList.get(i));
+        }
         adapter = new ChallengeAdapter(layoutInflater, nameList2, true);
         selfchallenge_list.setAdapter(adapter);
     }
 
     /**
-     * Row position i maps to types.get(i), which matches because nameList2 holds the first two
+     * Row position i maps to types.get(i), which matches because nameList2 holds the leading
      * types in order.
      */
     private void registListener() {
